The bottom input dialog accepts text of any length. A screen that only takes short comments has no way to say so up front, and can only find out that the text is too long once the callback has received it. By then the user has already written it.

Let a screen set an optional character limit on the dialog. Typing and pasting should stop at the limit, and prefilled content that exceeds it should be cut to fit, with the cursor at the end. Reply hints are not limited. The limit may change between showings. Dialogs without a limit must behave exactly as they do today.

The dialog's state is three private fields: `callBack`, `content` and `isReply`. `showInputDialog` takes values for exactly these, and none of them says how much text is acceptable. In `init`, content that is not a reply goes straight into `contentView` through `setText`, and the code here puts no bound on what the user types afterwards. A screen with a maximum can therefore only check the string its `OnDialogClickCallback` receives, which is too late to help someone who is still typing.

The platform already has the right tool in `InputFilter.LengthFilter`. It covers typing, pasting and `setText` alike, and it avoids leaving half of a surrogate pair when it cuts. A `TextWatcher` that trims after the fact would have to modify the text from inside its own callback and repair the cursor each time, so I prefer the filter.

The next question is how a screen passes the limit. The obvious place is another parameter on `showInputDialog`, but `callBack` is its last parameter. Putting the limit before it breaks callers that pass three positional arguments, as `ShortVideoActivity` does. Putting it after, with a default, would break any caller that passes the callback as a trailing lambda, if there is one. The screens also keep one dialog in a lazy property and reuse it, so the limit belongs naturally to the dialog instance. A public `maxLength` property, with 0 meaning no limit, leaves the signature alone and can be set once where the dialog is constructed.

The prefill needs care. Today the cursor is placed with `setSelection(content!!.length)`, which is right only while the field holds the whole content. Take `content` as "abcdefgh" and a limit of 5. With the filter installed, `setText` leaves "abcde" in the field, and `setSelection(8)` then throws an `IndexOutOfBoundsException`. Asking the view for its own `length()` gives 5 and puts the cursor after the "e". Without a limit, the same content still yields eight characters and a cursor at 8, as now. The comment above that branch speaks of the content's last character, so it has to describe the cut as well.

Timing is the other concern. `init` probably runs only when the dialog is first created, whereas `onStart` runs each time a hidden dialog is shown. If I installed the filter only in `init`, a limit changed between two showings would probably be ignored. I therefore apply it in both places: in `init` before the prefill, so that the content passes through it, and in `onStart` so that a reused dialog picks up the current value. This makes the helper safe to call twice in a row only if it replaces its own filter and does not stack a second one.

For that reason the helper remembers the filter it installed and removes that one by identity. Any other filter on the view, for example one that comes from the layout, stays in place. When `maxLength` is 0 and no filter of ours was ever installed, the helper returns at once, so dialogs without a limit are not touched. Setting the property back to 0 removes our filter on the next showing.

Installing a filter does not shorten text that is already in the field. If a reused dialog still holds "abcdefgh" and the limit drops to 5, the helper has to send that text through `setText` again and move the cursor to the end. The reply branch needs nothing, because it writes only the hint: "abc" still gives "回复@abc", even with a limit of 2.

A test should pin down the prefill of "abcdefgh" with a limit of 5, expecting "abcde" and a cursor at 5, and the same prefill without a limit, expecting the full text and a cursor at 8. It should also show one dialog twice with different limits, then once with 0, and check that the field follows the latest value. A last case should check that a filter set on the view by someone else survives all of these showings.

@@ -8,6 +8,7 @@
 package com.ralsatia.qz.ui.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,16 @@
     private var content: CharSequence? = null
     private var isReply = false
 
+    // The filter that enforces maxLength, kept so that it can be replaced or removed later.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit.
+     * Takes effect the next time the dialog is shown. Prefilled content that is longer is cut
+     * to fit, the reply hint is never cut.
+     */
+    var maxLength: Int = 0
+
     fun showInputDialog(content: CharSequence?, isReply: Boolean,callBack: OnDialogClickCallback?) {
         this.callBack = callBack
         this.content = content
@@ -38,15 +49,19 @@
     override fun init() {
 
 
+        // The limit has to be in place before the content is prefilled.
+        applyMaxLength()
+
         // Null or empty content leaves the field untouched. In reply mode the content only goes
-        // into the hint, so "abc" gives the hint "回复@abc". Otherwise the content is prefilled and
-        // the cursor is placed after its last character.
+        // into the hint, so "abc" gives the hint "回复@abc". Otherwise the content is prefilled, cut
+        // to maxLength if one is set, and the cursor is placed after the last character that is
+        // really in the field.
         if (!content.isNullOrEmpty()) {
             if (isReply) {
                 binding.contentView.hint = "回复@$content" // 设置hint
             } else {
                 binding.contentView.setText(content)
-                binding.contentView.setSelection(content!!.length)
+                binding.contentView.setSelection(binding.contentView.length())
             }
         }
     }
@@ -57,8 +72,30 @@
 
     override fun getNegativeView(): View? = null
 
+    /**
+     * Brings the field in line with maxLength. Filters that were not installed here stay in place,
+     * and calling this repeatedly never stacks up more than one length filter.
+     */
+    private fun applyMaxLength() {
+        if (maxLength <= 0 && lengthFilter == null) {
+            return
+        }
+        val newFilter: InputFilter? = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        val otherFilters = binding.contentView.filters.filterNot { it === lengthFilter }
+        binding.contentView.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+
+        // A new filter does not shorten text that is already there, so pass it through again.
+        if (maxLength > 0 && binding.contentView.length() > maxLength) {
+            binding.contentView.setText(binding.contentView.text)
+            binding.contentView.setSelection(binding.contentView.length())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dialog is reused, so maxLength may have changed since it was last shown.
+        applyMaxLength()
         window?.apply {
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
